The in-app web page screen behaves like a one-shot viewer. Tapping any link inside the page hands the user to an outside browser. The back key closes the screen instead of returning to the previous page. Once the progress bar reaches 100 it never comes back for later pages. The page is also requested twice when the screen opens. The screen should work as a small in-app browser: links open in place, back walks through the visited pages before closing, every page load shows its own progress, and each open issues a single request.

The web branch of onCreate only runs when both the "url" and "urltype" extras are present. It first sets up a WebView called webview, with JavaScript and zoom enabled, and loads strUrl. It then looks up the same view again under the name webView, sets the same options a second time, attaches a WebChromeClient and calls loadUrl(strUrl) again. So every open of the screen starts one request, then abandons it for an identical second one. Only the second load reports progress, because the chrome client is attached after the first call.

The anonymous WebChromeClient also declares onPageFinished(WebView, String). WebChromeClient has no such callback; it belongs to WebViewClient. Because the method has no @Override annotation, the compiler accepts it as an ordinary extra method and nothing ever calls it. Message 1 is never sent, and the handler only has a case for 0, so it would not do anything even if it were sent.

No WebViewClient is set at all. Without one, when the user follows a link the WebView asks the system to handle the navigation, and the link opens in whatever external browser is installed. The screen exists to show content inside the app, so this is the main gap. The activity also has no key handling, so the back key finishes the activity immediately even when the user has moved several pages deep.

The progress bar has a related problem. Handler case 0 sets the bar to nProgressPos, or hides it with View.GONE when nProgressPos is exactly 100. Nothing ever makes it visible again. Even if links did open in place, the second and later pages would load with no indicator.

So the work is to turn the screen into a simple in-app browser. There should be one configured WebView that loads the URL once. It should have a WebViewClient that keeps navigation inside the view and reports page start and finish. The handler should understand those two new events, and the back key should step through the WebView history first.

For the duplicate setup, I keep the first block, the one using webview, this.findViewById and the local setting. I route all three settings through setting instead of calling getSettings() again for the zoom options. The second lookup, the repeated settings, the null check on webView and the second loadUrl all go. The null check is dropped together with the duplicate it guarded, and it was never consistent anyway: the first block already dereferences the same view without a check. The chrome client moves onto webview, and loadUrl(strUrl) is called once, after both clients are attached. That ordering means the very first page reports its start, progress and finish like any later page.

The WebViewClient overrides three methods. shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I considered the common pattern of calling view.loadUrl(url) and returning true, but that adds nothing here and handles redirects worse. onPageStarted sets nProgressPos to 0 and sends message 2. onPageFinished sends message 1, so the dead method on the chrome client is replaced by one that actually fires. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import, and android.webkit.WebViewClient needs one too.

The handler gains two cases next to case 0. Case 1 hides the bar with View.GONE. Case 2 sets the progress to 0 and makes the bar View.VISIBLE again. Case 0 keeps its logic exactly, including hiding at 100. The filter in onProgressChanged stays as it is: only values above 30 that are multiples of ten are forwarded. Changing how often the bar moves is a separate matter from where pages open. Because onPageFinished also hides the bar, the filter no longer decides on its own whether the bar disappears. If a page never reports exactly 100 through onProgressChanged, the finish callback still clears it.

I leave the handler where it is, after the clients are attached and the load has started. All WebView callbacks arrive on the main thread after onCreate returns, so myHandler is assigned by the time any of them run. This was already true of the chrome client before. Moving the handler block would only add churn.

For the back key I override onKeyDown. On KeyEvent.KEYCODE_BACK it looks up R.id.webload. If that view exists and canGoBack() is true, it calls goBack() and returns true; otherwise it falls through to super.onKeyDown. I use findViewById instead of a new field because the lookup returns null when onCreate took the other path. In that case the web layout was never set, so an activity opened without "url" or "urltype" closes on back exactly as it does today. This needs an import of android.view.KeyEvent. The callers in the list and image list screens only build an Intent for this activity and pass extras, so none of them depend on the back behaviour or the WebView wiring.

Here is how a typical open with a link tap goes today. The page loads twice. On the second load the chrome client forwards 40, 50 and so on up to 90 to the bar, then 100 hides it. Values like 10, 20 or 35 are dropped. When the user taps a link, the system opens it in the external browser and the app drops into the background. Pressing back in the app then closes the screen.

With the new code, the page is requested once. onPageStarted sends message 2, which resets the bar to 0 and shows it. Progress 40 through 90 advances it, and both 100 and onPageFinished hide it. Tapping a link keeps the user in the activity. onPageStarted fires again, the bar reappears at 0 and fills as before. Pressing back returns to the first page, because canGoBack() is true. Pressing back again, with no history left, closes the activity.

Some edge cases need checking. A redirect chain can produce several onPageStarted calls in a row; each one just resets and shows the bar, which is harmless. Because the callbacks and the handler all run on the main thread, messages are handled in the order they are sent. A stale 0 message cannot overwrite the reset made in onPageStarted, since that reset happens before message 2 is posted. The layout probably shows the bar visible from the start. Even if it did not, message 2 now makes it visible explicitly for the first page.

The class comment at the top describes only the progress behaviour. I extend it to cover links staying in the view, the bar reappearing for each page, hiding on finish, and the back key walking the history.

An instrumented test should launch the activity with "url" and "urltype" pointing at a local page that links to a second page. It should then check four things. The activity stays in the foreground after the link is followed. The progress bar is visible while the second page starts loading and gone after it finishes. One back press shows the first page again. A second back press finishes the activity. A second test should launch without "urltype" and confirm that back closes the activity immediately.

@@ -2,7 +2,10 @@
  * Opens the URL passed in the launch extras inside a WebView with JavaScript and zoom enabled. An
  * optional "flag" of "landscape" locks the orientation first. The web layout loads only when both
  * "url" and "urltype" extras are present. A WebChromeClient forwards selected load progress values
- * to the UI thread through myHandler, which advances the progress bar and hides it at 100.
+ * to the UI thread through myHandler, which advances the progress bar and hides it at 100. A
+ * WebViewClient keeps followed links inside the same WebView, shows the bar again from zero each
+ * time a page starts loading and hides it when the page finishes. The back key steps back through
+ * the WebView history before it leaves the activity.
  */
 package com.renvora.activity;
 
@@ -10,14 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.renvora.huaiyinfy_gz.R;
@@ -71,44 +77,53 @@
 					this.setContentView(R.layout.weblayout);
 					myprogress = (ProgressBar)this.findViewById(R.id.webprogress);
 					
-					WebView webview = (WebView)this.findViewById(R.id.webload);  
+					WebView webview = (WebView)this.findViewById(R.id.webload);
 					WebSettings setting = webview.getSettings();
 					setting.setJavaScriptEnabled(true);
-					webview.getSettings().setSupportZoom(true);     //支持缩放
-					webview.getSettings().setBuiltInZoomControls(true); //显示缩放控件
+					setting.setSupportZoom(true);     //支持缩放
+					setting.setBuiltInZoomControls(true); //显示缩放控件
 					
+					// Links followed inside the page load in this WebView instead of an outside
+					// browser; every page start and finish is reported to the progress bar.
+					webview.setWebViewClient(new WebViewClient(){
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url)
+						{
+							return false;
+						}
+						
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon)
+						{
+							nProgressPos = 0;
+							myHandler.sendEmptyMessage(2);
+						}
+						
+						@Override
+						public void onPageFinished(WebView view, String url)
+						{
+							myHandler.sendEmptyMessage(1);
+						}
+					});
+					
+					webview.setWebChromeClient(new WebChromeClient(){
+						//进度条
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							// Only values above 30 that are multiples of ten are
+							// forwarded: 35 is ignored, while 40, 50 and so on up to
+							// 100 are posted.
+							if(newProgress > 30 && newProgress % 10 == 0)
+							{
+								nProgressPos = newProgress;
+								myHandler.sendEmptyMessage(0);
+							}
+						}
+					});
+					
+					// Loaded once, after both clients are attached, so the first page reports
+					// its progress like every later one.
 					webview.loadUrl(strUrl);
-					
-						WebView webView = (WebView)findViewById(R.id.webload);
-							WebSettings  webSettings= webView.getSettings();
-							webSettings.setJavaScriptEnabled(true);
-							//支持页面缩放
-							webSettings.setSupportZoom(true);
-							webSettings.setBuiltInZoomControls(true);
-						
-						if (null != webView) {
-								webView.setWebChromeClient(new WebChromeClient(){
-									//进度条
-									@Override
-									public void onProgressChanged(WebView view, int newProgress) {
-										// Only values above 30 that are multiples of ten are
-										// forwarded: 35 is ignored, while 40, 50 and so on up to
-										// 100 are posted.
-										if(newProgress > 30 && newProgress % 10 == 0)
-										{
-											nProgressPos = newProgress;
-											myHandler.sendEmptyMessage(0);
-										}
-									}
-									
-									public void onPageFinished(WebView view, String url) 
-									{
-										myHandler.sendEmptyMessage(1);
-									}
-									
-								});
-						}
-						webView.loadUrl(strUrl);
 						
 				//初始化消息机
 				myHandler = new Handler()
@@ -132,6 +147,17 @@
 								}
 								break;
 							}
+							case 1: //页面加载完成, 隐藏进度条
+							{
+								myprogress.setVisibility(View.GONE);
+								break;
+							}
+							case 2: //新页面开始加载, 重新显示进度条
+							{
+								myprogress.setProgress(0);
+								myprogress.setVisibility(View.VISIBLE);
+								break;
+							}
 						}
 					}
 				};
@@ -140,4 +166,23 @@
 		}
 		
 	}
+	
+	/**
+	 * The back key first returns to the previous page of the WebView; only when there is no page
+	 * left to go back to, or no web layout was loaded, does it close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			WebView webview = (WebView)this.findViewById(R.id.webload);
+			if(webview != null && webview.canGoBack())
+			{
+				webview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
